A reader that handles several shapes in a row cannot start a fresh measurement. Once a matrix is installed with applyMatrix, every later point stays mapped through it, and the bounding box only grows. Callers need a way to remove the installed matrix and to put the bounds back to their starting state, so each shape can be measured on its own.

Today the bounding box in minX, maxX, minY and maxY is set to its inverted starting state only in the constructor, with each minimum at Long.MAX_VALUE and each maximum at Long.MIN_VALUE. After that, expandBounds only widens it. applyMatrix copies a matrix into matrixValues and sets hasMatrix, and its own comment says nothing resets hasMatrix, so every later point is mapped. A caller that wants a second, independent extent has no clean route. It could write the four public fields by hand, copying the sentinel values, but it can touch hasMatrix or matrixValues only from a subclass or from within this package, because they are protected. It probably ends up building a new reader.

I want two operations. The first puts the bounds back to the inverted state. The second drops the installed matrix so later points count with their raw coordinates. I keep them separate on purpose. A caller may want a new extent under the same transform, or may want to stop transforming while keeping the extent gathered so far. The constructor then calls the bounds reset, so the sentinel values live in one place and the constructor's behaviour does not change. Calling a final method from the constructor is safe, because the four bound fields have no initializers that run afterwards.

To clear the matrix I restore the identity values in place, using Arrays.fill and then setting the MSCALE_X, MSCALE_Y and MPERSP_2 slots to 1. I do not assign a fresh array, in case a subclass holds on to the matrixValues reference. The result matches the initializer's values, and applyMatrix can still fill the same nine-slot array later. Clearing the matrix leaves the bounds alone, and resetting the bounds leaves the matrix alone. The applyMatrix comment is no longer true once the matrix can be cleared, so I reword it. Existing callers such as the renderer, which reads maxX after a parse, are unaffected, because nothing calls the new methods unless it chooses to.

For example, suppose a matrix translating x by 10 is applied and the point (3, 5) is read with transformation. That gives minX = maxX = 13. Today a following shape's point (-1, 8) leaves minX = 9, maxX = 13, minY = 5 and maxY = 8, which mixes both shapes. If the caller first clears the matrix and resets the bounds, the same point gives minX = maxX = -1 and minY = maxY = 8.

A test should pin down several things. A reset followed by a single point sets all four bounds to that point. Clearing the matrix makes expandBounds use the raw coordinates while the earlier bounds are kept. A matrix applied after a clear is honoured again. A freshly constructed reader still starts with minX at Long.MAX_VALUE cast to float.

@@ -23,6 +23,15 @@
 	 * smallest, so the first point passed to expandBounds sets all four.
 	 */
 	public StreamReader() {
+		resetBounds();
+	}
+
+	/**
+	 * Puts the bounds back in their inverted starting state, with each minimum at the largest
+	 * value and each maximum at the smallest, so the next point passed to expandBounds sets all
+	 * four. Any matrix installed by applyMatrix stays in place.
+	 */
+	public final void resetBounds() {
 		this.minY = Long.MAX_VALUE;
 		this.minX = Long.MAX_VALUE;
 		this.maxX = Long.MIN_VALUE;
@@ -357,10 +366,22 @@
 
 	@Override
 	public final void applyMatrix(Matrix matrix) {
-		// Copies the nine values into matrixValues. Nothing in this class resets hasMatrix, so
-		// every later point keeps being mapped.
+		// Copies the nine values into matrixValues. Every later point keeps being mapped until
+		// clearMatrix is called.
 		matrix.getValues(matrixValues);
 		hasMatrix = true;
+	}
+
+	/**
+	 * Removes any matrix installed by applyMatrix and restores the identity values, so later
+	 * points widen the bounds with their raw coordinates. Bounds gathered so far are kept.
+	 */
+	public final void clearMatrix() {
+		Arrays.fill(matrixValues, 0);
+		matrixValues[Matrix.MSCALE_X] = 1;
+		matrixValues[Matrix.MSCALE_Y] = 1;
+		matrixValues[Matrix.MPERSP_2] = 1;
+		hasMatrix = false;
 	}
 
 	public final void expandBounds(float x, float y) {
